The entry-layout binding exposes the match-type radio group and its four buttons only as separate fields. Every caller that wants to know which match type is chosen has to read the group's checked id and compare it against each button's id by hand. Selecting a match type from code means fetching a button's id and passing it back to the group. Both are easy to get subtly wrong with four buttons of one type. The binding should answer "which match type is checked" directly, and let a caller select one of the four safely. Existing fields and the constructor must stay as they are.

The binding is a plain holder. Its constructor takes the root view and sixteen views positionally and stores each in a public final field. For the match type there is a RadioGroup, rgPhoneNumberType, and four AppCompatRadioButton fields: rbContains, rbCountry, rbEquals and rbStartsWith. The comment above them already admits that only their names tell them apart. The class adds nothing on top of the fields, so any question about the radio group's state has to be answered by the caller.

The screen that uses this binding does exactly that. It switches on rgPhoneNumberType.checkedRadioButtonId and compares it with rbContains.id and the other ids. Elsewhere it tests rbEquals.isChecked or rbStartsWith.isChecked individually. That works, but the knowledge that these four buttons together make up the match-type choice lives only in caller code. Nothing stops a comparison against the wrong view's id, and nothing ties the group to its four members. The binding is the one place that holds all five views, so it is the natural owner of that relationship.

I want two small capabilities. The first is a query that returns the checked match-type button itself, or null when nothing is checked. The second is a command that checks a given match-type button through the group and refuses anything that is not one of the four. To support both, I keep a private array of the four buttons, built in the constructor from the same arguments that fill the public fields. It is private and final, so the Java subclass and the Kotlin screen see no new field, and the constructor signature stays the same. Every existing construction and every existing field read keeps compiling and behaves as before.

For the query, I read rgPhoneNumberType.getCheckedRadioButtonId(). RadioGroup reports View.NO_ID when no button is checked, and in that case I return null straight away. Otherwise I scan the four buttons and return the one whose getId() matches. If the group somehow has a checked child that is not one of the four, the scan finds nothing and I also return null. The caller then gets "no known match type" rather than a wrong button. In Kotlin the getter surfaces as a checkedMatchType property, which reads naturally next to the existing field access.

For the command, I check membership by identity against the array, not by id. An arbitrary radio button from another layout could share a numeric id, and identity avoids that confusion. On a match I call rgPhoneNumberType.check with the button's id. Going through the group matters: it is the group's own call for selecting a child, and it clears the others. For a button that is not one of the four, I throw IllegalArgumentException, the standard Java way to reject a bad argument. Silently ignoring it would hide the same kind of mix-up the positional constructor already invites.

An alternative would be an enum of match types with a mapping to buttons. That would add a type the rest of the program does not use, and the radio buttons already serve as the identity of each choice in the existing when branches. Returning the button keeps the caller's existing comparisons valid: it can compare the result with binding.rbContains directly instead of comparing ids. I also considered mapping each button to an example TextView. But rbEquals and rbCountry have no single matching example, so that mapping would be guesswork.

Two examples show the behaviour. Suppose rbEquals is checked, so the group reports rbEquals's id. Today a caller must compare that id against four fields to learn this. With the change, getCheckedMatchType() returns the rbEquals instance. Now suppose nothing is checked. The group reports View.NO_ID, and today the caller's when falls through to its else branch. The new getter returns null, and the caller can handle that explicitly. For the command, checkMatchType(rbStartsWith) makes the group report rbStartsWith's id and unchecks the rest. Passing tvExampleContains would not compile, since it is not an AppCompatRadioButton. Passing a radio button from elsewhere throws IllegalArgumentException with a fixed message.

Beyond the new members, two comments need updating. The class header says the views are simply read directly by callers, which is no longer the whole story. The comment over the radio buttons should say the binding now groups them.

A test should pin down several cases. With each of the four buttons checked in turn, the getter returns that exact instance. With nothing checked, it returns null. checkMatchType leaves exactly one of the four checked and the group reporting its id. A foreign radio button is rejected with IllegalArgumentException and leaves the group's checked id unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of the number-entry layout as final fields, set once in the constructor and read
  * directly by callers: the add button, a country code picker, name and phone fields with a
  * TextInputLayout, a radio group with four match-type buttons, and six example texts. The class is
- * abstract, so only a subclass can be built.
+ * abstract, so only a subclass can be built. Besides the fields, it can report which of the four
+ * match-type buttons is checked and check one of them through the radio group.
  */
 package app.binding;
 
@@ -21,13 +22,19 @@
      */
     public final com.google.android.material.textfield.TextInputLayout lPhoneNumber;
     /**
-     * The four radio buttons share AppCompatRadioButton, so only their names separate them.
+     * The four radio buttons share AppCompatRadioButton, so only their names separate them. They
+     * are also kept together as the match-type choices of rgPhoneNumberType; see
+     * getCheckedMatchType and checkMatchType.
      */
     public final androidx.appcompat.widget.AppCompatRadioButton rbContains;
     public final androidx.appcompat.widget.AppCompatRadioButton rbCountry;
     public final androidx.appcompat.widget.AppCompatRadioButton rbEquals;
     public final androidx.appcompat.widget.AppCompatRadioButton rbStartsWith;
     public final android.widget.RadioGroup rgPhoneNumberType;
+    /**
+     * The four match-type buttons, in declaration order, for lookups against rgPhoneNumberType.
+     */
+    private final androidx.appcompat.widget.AppCompatRadioButton[] matchTypeButtons;
     /**
      * Six TextViews follow, named after example formats; they share one type, so only their names
      * tell them apart.
@@ -72,6 +79,8 @@
         this.rbEquals = rbEquals;
         this.rbStartsWith = rbStartsWith;
         this.rgPhoneNumberType = rgPhoneNumberType;
+        this.matchTypeButtons = new androidx.appcompat.widget.AppCompatRadioButton[] {
+                rbContains, rbCountry, rbEquals, rbStartsWith};
         this.tvExampleContains = tvExampleContains;
         this.tvExampleE164PhoneNumber = tvExampleE164PhoneNumber;
         this.tvExampleEndsWith = tvExampleEndsWith;
@@ -79,4 +88,37 @@
         this.tvExampleNationalPhoneNumber = tvExampleNationalPhoneNumber;
         this.tvExampleStartsWith = tvExampleStartsWith;
     }
+
+    /**
+     * Returns the match-type button that rgPhoneNumberType reports as checked, or null when none
+     * of the four is checked.
+     */
+    public androidx.appcompat.widget.AppCompatRadioButton getCheckedMatchType() {
+        int checkedId = rgPhoneNumberType.getCheckedRadioButtonId();
+        if (checkedId == android.view.View.NO_ID) {
+            return null;
+        }
+        for (androidx.appcompat.widget.AppCompatRadioButton button : matchTypeButtons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given match-type button through rgPhoneNumberType, so the group clears the
+     * others. Only the four match-type buttons held here are accepted.
+     *
+     * @throws IllegalArgumentException if the button is not one of the four match-type buttons
+     */
+    public void checkMatchType(androidx.appcompat.widget.AppCompatRadioButton button) {
+        for (androidx.appcompat.widget.AppCompatRadioButton matchType : matchTypeButtons) {
+            if (matchType == button) {
+                rgPhoneNumberType.check(button.getId());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a match-type button of this layout");
+    }
 }
